The adapter for the "more/about" list takes markup straight out of each item string: a one-letter icon prefix, "&#&" styled segments, or a "TT" second line. When that markup is malformed, nothing says so. Rows lose text without a trace. An item made only of separators crashes the list with a bare index error that does not say which row caused it. A non-String item fails the same way. We want each such case reported in the log with the row position and the raw item text, so bad entries can be found and fixed. Every row should still render, or fail, exactly as it does today.

getView reads each item as a String and strips a leading "T", "E" or "W" to show the icon. It then splits the rest on "&#&". If the split does not give exactly one part, the text goes to AppUtils.setStyledText with one color and size per part. Otherwise the text is split again on "TT", the first part becomes the primary line, and a second part, if present, becomes the secondary line. The rules are compact, but several inputs fall outside them, and each fails either silently or with an exception that carries no context.

The worst case is a text made of nothing but separators. String.split drops trailing empty strings, so "&#&".split("&#&") returns an array of length zero. The check parts.length != 1 is true for zero, so the styled branch runs, allocates colorIds with length zero and writes colorIds[0]. That throws ArrayIndexOutOfBoundsException. The "TT" branch has the same trap: "TT".split("TT") is empty and parts[0] throws. Because the prefix strip comes first, "W&#&" or "TTT" reach these paths as well. The stack trace points into getView but never says which row or which string broke the list.

The silent cases are just as real. Take "xTTyTTz". The split on "TT" gives three parts, parts.length == 2 is false, and only "x" is shown. "y" and "z" vanish. "xTT" splits to just "x", so the author's intended second line is dropped. "foo&#&" splits on "&#&" to a single "foo", so it never reaches the styled branch; it falls into the plain branch and renders unstyled even though it clearly carries styling markup. "&#&bar" gives an empty first segment, so the highlighted orange slot is blank and only the small gray "bar" shows. A lone "W" leaves an empty string after the prefix is stripped. That row shows an icon beside nothing.

What I want is diagnostics, not a behaviour change. The crashing inputs should still crash and the lossy ones should still render as now. The task is explicit that display and failures stay the same; only the log learns more. So I will use android.util.Log, which the platform already provides next to the TypedValue and View imports, under a class tag. Malformed markup gets Log.w through one small private helper, so every message has the same shape: the position, a short description of the problem, and the raw item in quotes. Passing the original item, not the prefix-stripped text, lets someone search the source data for the exact string.

Another option would be to guard the zero-length cases and render an empty row instead of throwing. The code suggests it, since the styled branch trusts parts.length blindly. But that silently changes what callers get, and it would hide exactly the entries this logging is meant to expose. Reporting before the existing failure keeps both the crash and the new context.

For the item itself, I will read getItems().get(position) into an Object first. If it is not a String, I log an error naming the row and either "null" or the runtime class name, then keep the same cast. A wrong type still throws ClassCastException at the cast. A null still passes the cast and throws NullPointerException at text.startsWith. In both cases the error line now names the row first. The prefix block gains one check: if stripping leaves an empty string, warn that the row has an icon prefix but no text.

In the styled branch I check parts.length == 0 first, before the array writes that would throw, and otherwise warn for any empty segment, giving its index. In the "TT" branch, right after the split, I warn in three cases. The first is zero parts. The second is a single part when the text still contains "TT", meaning nothing followed the separator. The third is more than two parts, naming the count and saying only the first is shown. Separately, if the plain branch sees "&#&" in the text, the separators were all trailing, and I say the row renders unstyled. The existing comment about "xTT" and three or more parts stays accurate, since the rendering it describes does not change.

Finally, just before returning, I add a verbose trace of each bind: the number of parts, and whether the icon and second line ended up visible. It sits behind Log.isLoggable(TAG, Log.VERBOSE) because getView runs on every scroll and the string concatenation should cost nothing unless someone turns it on. The warnings are unguarded; they fire only for malformed data, which should be rare and worth seeing. The tag "ColoredTextAdapter" is 18 characters, under the platform's 23-character limit for isLoggable.

Two examples show the difference. For "xTTyTTz", today the row shows "x" with the second line hidden, and the log is empty. With the change the row looks identical, and the log carries: Item 3 has 3 "TT" lines but only the first is shown: "xTTyTTz" (with whatever the position is). For "E&#&", today the prefix is stripped, the split yields nothing, and colorIds[0] throws. With the change the warning that the row contains only "&#&" separators, quoting "E&#&", is written first, then the same exception follows.

A test would bind items through getView and assert two things: the visible text and visibility are unchanged, and the expected warnings appear. It should cover "xTTyTTz", "xTT", "foo&#&", "&#&bar" and "W", and check that "&#&" and "TTT" still throw after their warning. A well-formed item such as "foo&#&bar" or "xTTy" should produce no warning at all.

@@ -7,6 +7,7 @@
 package com.ht.ShakeMovie.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,18 @@
 
 public final class ColoredTextAdapter extends IndexableListAdapter {
 
+	private static final String TAG = "ColoredTextAdapter";
+
 	public ColoredTextAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Reports an item whose markup will not render the way its text suggests. The raw item is
+	 * included so the offending entry can be found in the source data.
+	 */
+	private static void warnMarkup(int position, Object item, String problem) {
+		Log.w(TAG, "Item " + position + " " + problem + ": \"" + item + "\"");
 	}
 
 	@Override
@@ -38,12 +49,21 @@
 		}
 		
 		// A leading "T", "E" or "W" marks the row and shows the icon
-		String text = (String) getItems().get(position);
+		Object item = getItems().get(position);
+		if (!(item instanceof String)) {
+			// The lines below still fail for such items; this only records which row caused it
+			Log.e(TAG, "Item " + position + " is not a String: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		String text = (String) item;
 		// Only one character is stripped, so "Wfoo&#&bar" shows the icon and continues as
 		// "foo&#&bar".
 		if (text.startsWith("T") || text.startsWith("E") || text.startsWith("W")) {
 			text = text.substring(1);
 			holder.iconView.setVisibility(View.VISIBLE);
+			if (text.length() == 0) {
+				warnMarkup(position, item, "has an icon prefix but no text");
+			}
 		} else {
 			holder.iconView.setVisibility(View.GONE);
 		}
@@ -56,6 +76,15 @@
 		// For "foo&#&bar&#&baz" there are three parts: "foo" gets the orange color and normal
 		// content size, while "bar" and "baz" get the small text color and small size.
 		if (parts.length != 1) {
+			if (parts.length == 0) {
+				// Reported before the color and size arrays below fail on an empty split
+				warnMarkup(position, item, "contains only \"&#&\" separators");
+			}
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() == 0) {
+					warnMarkup(position, item, "has an empty \"&#&\" segment at index " + i);
+				}
+			}
 			int[] colorIds = new int[parts.length];
 			colorIds[0] = this.activity.getResources().getColor(R.color.color_orange);
 			for (int i = 1; i < colorIds.length; i++) {
@@ -77,6 +106,17 @@
 			// line; "xTT" yields only "x" because split drops trailing empty strings, and three or
 			// more parts show only the first.
 			parts = text.split("TT");
+			if (text.contains("&#&")) {
+				warnMarkup(position, item, "has only trailing \"&#&\" separators, so it renders unstyled");
+			}
+			if (parts.length == 0) {
+				// Reported before parts[0] below fails on an empty split
+				warnMarkup(position, item, "contains only \"TT\" separators");
+			} else if (parts.length == 1 && text.contains("TT")) {
+				warnMarkup(position, item, "has nothing after \"TT\", so no second line is shown");
+			} else if (parts.length > 2) {
+				warnMarkup(position, item, "has " + parts.length + " \"TT\" lines but only the first is shown");
+			}
 			// Color and size are set here on every bind, since the same TextView may have been
 			// styled by the other branch for an earlier item.
 			holder.primaryText.setTextColor(this.activity.getResources().getColor(R.color.color_orange));
@@ -90,6 +130,12 @@
 			}
 		}
 		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound item " + position + " as " + parts.length + " part(s), icon "
+					+ (holder.iconView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+					+ ", second line "
+					+ (holder.secondaryText.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		}
 		return convertView;
 	}
 }
